Showing and hiding the ad currently switches this view, the flipper and the close button separately, in three places that each repeat the sequence with small differences. Keeping them in step is error-prone. These three parts should be shown and hidden together in one consistent way, with no change in behaviour.

Today `dismissAds` sets this view and the flipper to GONE and hides the close button if it exists. `showAds` sets this view VISIBLE, calls `startFlipping`, sets the flipper VISIBLE and shows the close button only when `closeButtonEnabled` is true and the button exists. `initView` repeats the first two GONE calls for the initial state. The same three-part toggle is written out three times. Each copy handles the close button a little differently: the dismiss path ignores the enabled flag, the show path checks it, and the init path skips the button because it does not exist yet. Anyone changing what counts as "the ad is visible" has to find and update all three.

I want one private method that takes a boolean and applies VISIBLE or GONE to this view and the flipper. It shows the button only when it is visible and enabled, and hides it otherwise, if the button exists. The null check covers `initView`, where the button is never created. I prefer a boolean over passing a raw visibility int because the close-button rule depends on "shown" versus "hidden", not on INVISIBLE versus GONE. I also keep the `shownNotified`, hook and listener logic in the callers, since that logic differs between show and dismiss.

There is one ordering change. `startFlipping` now runs after the flipper is made visible instead of between the two `setVisibility` calls. A ViewFlipper's running state probably follows its window visibility and its own start flag, not its view visibility, so this should not matter, but I want to confirm it. A second small difference: with `closeButtonEnabled` false and an existing button, showing now explicitly sets the button to GONE, where before it was left alone. `enableCloseButton` and `dismissAds` are the only other places that set the button's visibility, and both already leave the button GONE when disabled, so the end state is the same.

Take an enabled button. Hide then show gives GONE then VISIBLE today, and it still does. Take a button created hidden by `setOnCloseButtonClickListener` with the flag still false. Show leaves it GONE both before and after. A test should pin down these two cases and check that the view starts GONE after construction.

@@ -221,8 +221,7 @@
 		loadAnimations();
 		
 		// init display
-		setVisibility(GONE);
-		flipper.setVisibility(GONE);
+		setAdsVisibility(false);
 		
 	}
 
@@ -381,17 +380,26 @@
 
 	private void dismissAds() {
 		shownNotified = false;
-		setVisibility(GONE);
-		flipper.setVisibility(GONE);
-		if (closeButton != null) {
-			closeButton.setVisibility(GONE);
-		}
+		setAdsVisibility(false);
 		
 		// The subclass hook runs before the listener's onDismiss.
 		onAdsDismissed(this);
 		
 		if (adsListener != null) {
 			adsListener.onDismiss();
+		}
+	}
+
+	/**
+	 * Shows or hides this view and the flipper together. The close button, once created, is shown
+	 * only when the ads are visible and the button is enabled, and hidden otherwise.
+	 */
+	private void setAdsVisibility(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		setVisibility(visibility);
+		flipper.setVisibility(visibility);
+		if (closeButton != null) {
+			closeButton.setVisibility(visible && closeButtonEnabled ? VISIBLE : GONE);
 		}
 	}
 
@@ -399,12 +407,8 @@
 		// The interval is reapplied here because setFlipInterval may have changed it after the
 		// flipper was built.
 		flipper.setFlipInterval(flipIntervalMs);
-		setVisibility(VISIBLE);
+		setAdsVisibility(true);
 		startFlipping();
-		flipper.setVisibility(VISIBLE);
-		if (closeButtonEnabled && closeButton != null) {
-			closeButton.setVisibility(VISIBLE);
-		}
 		
 		notifyCurrentAd();
 		onAdsShown(this);
